The options sheet for a group member goes stale while it is open. It keeps the row position and friend status from the moment it was tapped, so if the list changes underneath it, a choice can be handed on with another member's position, or offer an action that no longer applies. An open sheet should follow the list: its options should match the member's current status and access type, each choice should carry the member's current position, and the sheet should close once the member is gone or has no friend option left.

The sheet is built from a frozen snapshot. Both row buttons call openDialog with the bind-time position, the friend status, the user id and the access type. The four option handlers then close over those values. Nothing connects the open sheet to the list afterwards, so whatever was true at the tap is what the handlers use, however long the sheet stays up.

That matters because the list does change while a sheet can be open. The fragment calls removeMenmber with a position and setDataToAdapter with the members of a response, and both probably run when a request finishes rather than when the user taps. A user can therefore choose remove on one member, open the sheet of another, and have the first removal land while the second sheet is still waiting.

Take six members with ids 11 to 16 and open the sheet for id 15, which sits at index 4. The entry at index 1 then goes away. Under the present code, choosing remove calls removeUser(15, 4), although 15 is now at index 3 and index 4 holds 16. The id is right and the position is wrong, so if the fragment later passes that position to removeMenmber, the wrong row probably disappears. With the lookup done at the moment of choice, the call becomes removeUser(15, 3).

The second example concerns status. The sheet opens for a member with status "0", so tv_text1 says add friend. An earlier request completes and the status becomes "2". Today the label stays, and a tap still calls addFriend. What I want is for the sheet to redraw itself so the row shows the cancel label, and a tap calls cancelPendingFriend with the current index.

I identify the member by user id rather than by holding on to the entry object. After setDataToAdapter the list probably contains fresh objects for the same people, so an identity match would lose the member on every reload. The id is already what every fragment call receives. I compare with Objects.equals, which copes with a missing id, and I skip null entries, because the list uses them for progress rows. If the same id were ever present twice, the first one would win; ids are probably unique within a group.

To learn about changes I register a RecyclerView.AdapterDataObserver on the adapter for as long as a sheet is open. The alternative is to call a refresh from each method that alters the list, but that misses any notify call the fragment makes directly after changing an entry. An observer hears every notification whatever its source, and a later mutating method needs no extra wiring provided it notifies.

The observer is registered when the sheet opens and unregistered from the dialog's dismiss listener. Registering it in the constructor would need fields to track the current sheet. With a local observer, two sheets opened by a quick double tap each look after themselves. The dismiss listener covers every way out: an option chosen, a tap outside, the back button, or the adapter closing the sheet itself.

I listen for full changes, range changes and removals, but not for insertions. An insertion alters neither a member's status nor their membership, and the position is looked up when an option is chosen, so any shift it causes is already accounted for. Several notifications in a row are harmless: drawing the same options again has no further effect, and dismissing a dialog that is already dismissed does nothing.

Redrawing means the option setup must work on a sheet that has been drawn before, so I separate it from building the dialog. The present code relies on views being fresh in one spot: status "3" never sets rel_freinds visible, it only leaves it alone. Going from "0" to "3" on the same sheet would leave the decline row hidden. The "3" branch therefore has to show it explicitly. The layout probably already starts with that row visible, in which case a first opening looks as it does now.

The admin and remove rows are set up by four copies of the same block, one per friend status, all behind groupStatus being "2". Since this code now runs repeatedly, I want one copy after the friend branches. The rows are hidden at the top on each pass and shown again when they apply. The block must still be limited to statuses "0" to "3", because today any other status leaves both rows hidden even for groupStatus "2".

The handlers are set again on each redraw and act on the status and access type that were drawn, not on whatever the list holds at tap time. If someone changes an entry without notifying, reading the live status could turn a tap on add friend into a cancellation. Tying the action to the drawn label rules that out. Only the position is resolved late, because the user never sees it and only the current value is useful.

Two cases end the sheet. If the id is no longer in the list, there is nobody to act on. If the status has become something without a friend option, such as "5", redrawing would leave the previous label above a row that does nothing, so closing is more honest. In the handlers a failed lookup simply stops after the dismiss. That can still happen if the list is altered without a notification, and calling the fragment with -1 would be worse than doing nothing.

The row buttons now hand over the bound entry's id, status and access type, so openDialog no longer takes a position, view or holder. It is private and called only by those two listeners, and the fragment methods are still called with an id and a position. One limit remains: once a choice has been handed over, the fragment holds that position until its request returns, so two overlapping removals may still need care there. That has to be checked separately.

A test should open the sheet for id 15 in the six-member list, remove index 1, choose remove, and expect position 3. Others should move the status from "0" to "2" and to "3" with a notification and check the labels, the visibility of rel_freinds and the fragment call. A removed member and a status of "5" should both close the sheet. A final case should dismiss the sheet, notify again, and confirm that its observer is gone. The admin rows deserve one check per handled status with groupStatus "2", and one with another value, where both must stay hidden.

@@ -6,12 +6,13 @@
  * drawn as a progress row, and any other entry is drawn as a member row whose buttons depend on
  * its friend status string. Tapping a button opens a bottom sheet whose options depend on the
  * member's friend status, the group status passed to the constructor and the member's access type.
- * Each choice hands the member's id and the row's bind-time position to a GroupMemberFragment
- * method.
+ * An open sheet follows changes to the list, and each choice hands the member's id and current
+ * position to a GroupMemberFragment method.
  */
 package com.vellatra.app.android.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One list holds both row kinds: adding null at a position shows a progress row there, and any
@@ -199,13 +201,12 @@
                     movieVH.binding.btnFrndOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
-                // Both buttons open the same dialog; the listener captures the bind-time position
-                // and reads the entry at that index when tapped, so the list must be rebound after
-                // removals for positions to stay in step.
+                // Both buttons open the same dialog for the entry bound to this row; its position
+                // is looked up only when an option is chosen.
                 movieVH.binding.btnFrndOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openDialog(position, memberLists.get(position).getFriendStatus(), memberLists.get(position).getUserId(), view, holder, memberLists.get(position).getAccessType());
+                        openDialog(member.getUserId(), member.getFriendStatus(), member.getAccessType());
                     }
                 });
 
@@ -213,7 +214,7 @@
                 movieVH.binding.btnFrnd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openDialog(position, memberLists.get(position).getFriendStatus(), memberLists.get(position).getUserId(), view, holder, memberLists.get(position).getAccessType());
+                        openDialog(member.getUserId(), member.getFriendStatus(), member.getAccessType());
                     }
                 });
 
@@ -341,16 +342,53 @@
     }
 
     /**
-     * Builds a new bottom sheet on every call, with four option rows: rel_public with tv_text1 for
-     * the main friend action, rel_freinds with tv_text2 for declining a received request,
-     * rel_block with tv_text3 for the admin toggle and rel_remove with tv_text4 for removing the
-     * member. The v and holder arguments are not read.
-     */
-    private void openDialog(int position, String status, Integer id, View v, RecyclerView.ViewHolder holder, String accessType) {
+     * Builds a new bottom sheet on every call for the member with the given user id. Until it is
+     * dismissed, each change or removal notified on this adapter redraws or closes it.
+     */
+    private void openDialog(Integer id, String status, String accessType) {
         inflater = LayoutInflater.from(context);
         View popupView = inflater.inflate(R.layout.popup_layout, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(popupView);
+        showOptions(dialog, id, status, accessType);
+
+        // Insertions are not observed: they change no member's options, and positions are looked
+        // up when an option is chosen.
+        final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshOptions(dialog, id);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshOptions(dialog, id);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshOptions(dialog, id);
+            }
+        };
+        registerAdapterDataObserver(listObserver);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unregisterAdapterDataObserver(listObserver);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Draws the four option rows and sets their handlers: rel_public with tv_text1 for the main
+     * friend action, rel_freinds with tv_text2 for declining a received request, rel_block with
+     * tv_text3 for the admin toggle and rel_remove with tv_text4 for removing the member. It can
+     * run again on an open sheet, so every handled status sets the visibility of each optional row.
+     */
+    private void showOptions(final BottomSheetDialog dialog, Integer id, String status, String accessType) {
         LinearLayout rel_public = dialog.findViewById(R.id.rel_public);
         LinearLayout rel_freinds = dialog.findViewById(R.id.rel_freinds);
         LinearLayout rel_block = dialog.findViewById(R.id.rel_block);
@@ -371,94 +409,53 @@
         // rel_freinds. Example: status "1" with groupStatus "2" and access type "1" shows
         // unfriend, make admin and remove from group.
         if (status.equalsIgnoreCase("3")) {
-            rel_block.setVisibility(View.VISIBLE);
+            rel_freinds.setVisibility(View.VISIBLE);
             tv_text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_profile_confirm, 0, 0, 0);
             tv_text2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_profile_cancel, 0, 0, 0);
             tv_text1.setText(context.getString(R.string.confirm));
             tv_text2.setText(context.getString(R.string.frnd_cancel));
-
-            if (groupStatus.equalsIgnoreCase("2")) {
-                rel_remove.setVisibility(View.VISIBLE);
-                rel_block.setVisibility(View.VISIBLE);
-                // Access type "1" offers make admin and any other value offers remove admin; the
-                // rel_block handler below uses the same test, so label and action agree.
-                if (accessType.equalsIgnoreCase("1")) {
-                    tv_text3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_make_admin, 0, 0, 0);
-                    tv_text3.setText(context.getString(R.string.make_admin));
-                } else {
-                    tv_text3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_make_member, 0, 0, 0);
-                    tv_text3.setText(context.getString(R.string.remove_admin));
-                }
-            } else {
-                rel_block.setVisibility(View.GONE);
-            }
-
         } else if (status.equalsIgnoreCase("2")) {
             // Statuses "2" and "1" both send the main row to cancelPendingFriend below; only the
             // label and icon differ.
             rel_freinds.setVisibility(View.GONE);
             tv_text1.setText(context.getString(R.string.frnd_cancel));
             tv_text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_profile_cancel, 0, 0, 0);
-
-            if (groupStatus.equalsIgnoreCase("2")) {
-                rel_remove.setVisibility(View.VISIBLE);
-                rel_block.setVisibility(View.VISIBLE);
-                rel_freinds.setVisibility(View.GONE);
-                if (accessType.equalsIgnoreCase("1")) {
-                    tv_text3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_make_admin, 0, 0, 0);
-                    tv_text3.setText(context.getString(R.string.make_admin));
-                } else {
-                    tv_text3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_make_member, 0, 0, 0);
-                    tv_text3.setText(context.getString(R.string.remove_admin));
-                }
-            }
         } else if (status.equalsIgnoreCase("1")) {
             rel_freinds.setVisibility(View.GONE);
             tv_text1.setText(context.getString(R.string.unfriend));
             tv_text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_profile_unfriend, 0, 0, 0);
-
-            if (groupStatus.equalsIgnoreCase("2")) {
-                rel_remove.setVisibility(View.VISIBLE);
-                rel_block.setVisibility(View.VISIBLE);
-                rel_freinds.setVisibility(View.GONE);
-                if (accessType.equalsIgnoreCase("1")) {
-                    tv_text3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_make_admin, 0, 0, 0);
-                    tv_text3.setText(context.getString(R.string.make_admin));
-                } else {
-                    tv_text3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_make_member, 0, 0, 0);
-                    tv_text3.setText(context.getString(R.string.remove_admin));
-                }
-            } else {
-                rel_freinds.setVisibility(View.GONE);
-            }
         } else if (status.equalsIgnoreCase("0")) {
             rel_freinds.setVisibility(View.GONE);
             tv_text1.setText(context.getString(R.string.add_friend));
             tv_text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_profile_addfriend, 0, 0, 0);
-
-            if (groupStatus.equalsIgnoreCase("2")) {
-                rel_remove.setVisibility(View.VISIBLE);
-                rel_block.setVisibility(View.VISIBLE);
-                rel_freinds.setVisibility(View.GONE);
-                if (accessType.equalsIgnoreCase("1")) {
-                    tv_text3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_make_admin, 0, 0, 0);
-                    tv_text3.setText(context.getString(R.string.make_admin));
-                } else {
-                    tv_text3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_make_member, 0, 0, 0);
-                    tv_text3.setText(context.getString(R.string.remove_admin));
-                }
+        }
+
+        if (hasFriendOption(status) && groupStatus.equalsIgnoreCase("2")) {
+            rel_remove.setVisibility(View.VISIBLE);
+            rel_block.setVisibility(View.VISIBLE);
+            // Access type "1" offers make admin and any other value offers remove admin; the
+            // rel_block handler below uses the same test, so label and action agree.
+            if (accessType.equalsIgnoreCase("1")) {
+                tv_text3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_make_admin, 0, 0, 0);
+                tv_text3.setText(context.getString(R.string.make_admin));
             } else {
-                rel_freinds.setVisibility(View.GONE);
+                tv_text3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_make_member, 0, 0, 0);
+                tv_text3.setText(context.getString(R.string.remove_admin));
             }
         }
 
         // Every handler dismisses the sheet first, then calls the fragment with the member id and
-        // the captured position. A status with no branch here, such as "5", makes this row do
-        // nothing.
+        // the member's position at that moment, or does nothing if the member has left the list.
+        // The action follows the status that was drawn, so it always matches the label. A status
+        // with no branch here, such as "5", makes this row do nothing.
         rel_public.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                int position = findMemberPosition(id);
+                if (position == -1) {
+                    return;
+                }
                 if (status.equalsIgnoreCase("3")) {
                     groupMemberFragment.confirmFriend(id, position);
                 } else if (status.equalsIgnoreCase("2") || status.equalsIgnoreCase("1")) {
@@ -475,7 +472,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (status.equalsIgnoreCase("3")) {
+                int position = findMemberPosition(id);
+                if (position != -1 && status.equalsIgnoreCase("3")) {
                     groupMemberFragment.cancelConfirmFriend(id, position);
                 }
             }
@@ -488,6 +486,10 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
+                int position = findMemberPosition(id);
+                if (position == -1) {
+                    return;
+                }
                 if (accessType.equalsIgnoreCase("1")) {
                     groupMemberFragment.makeAdmin(id, position);
                 } else {
@@ -501,11 +503,45 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Removal is offered only when groupStatus is "2", as set up above.
-                groupMemberFragment.removeUser(id, position);
+                int position = findMemberPosition(id);
+                if (position != -1) {
+                    groupMemberFragment.removeUser(id, position);
+                }
             }
         });
-
-        dialog.show();
+    }
+
+    /**
+     * Redraws an open sheet from the member's current entry, or closes it when the member has left
+     * the list or has a status without a friend option, such as "5".
+     */
+    private void refreshOptions(BottomSheetDialog dialog, Integer id) {
+        int position = findMemberPosition(id);
+        if (position == -1 || !hasFriendOption(memberLists.get(position).getFriendStatus())) {
+            dialog.dismiss();
+            return;
+        }
+
+        GroupMemberList member = memberLists.get(position);
+        showOptions(dialog, id, member.getFriendStatus(), member.getAccessType());
+    }
+
+    private boolean hasFriendOption(String status) {
+        return status.equalsIgnoreCase("0") || status.equalsIgnoreCase("1")
+                || status.equalsIgnoreCase("2") || status.equalsIgnoreCase("3");
+    }
+
+    /**
+     * Returns the index of the first entry with this user id, or -1; progress rows are skipped.
+     */
+    private int findMemberPosition(Integer id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupMemberList member = memberLists.get(i);
+            if (member != null && Objects.equals(id, member.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
